The shop home screen always shows all three option categories (consumption, security, additional services), even when a category has no options at all. A null list is replaced by a fallback list and an empty list is passed straight through, so the user can get a category header, icon and description with nothing under it. When no category has any options, the "options" group title still appears above three empty sections. Categories with no options should not be shown, and the group title should disappear when no category remains. Subscription counting and everything else on the screen should stay as it is.

Today the lower half of the outer column is emitted unconditionally. First comes the options group title, built from shop_options_list_group_title. Then come three calls to ShopHomeCategoryItemKt.ShopHomeCategoryItem, in the order consumption, security, additional services. Each call gets its title and details strings and a list. That list is o_2.F1 of the options when they are non-null, and com.bumptech.glide.d_2.S() when the options are null or F1 yields null. So a null consumptionOptions still produces a full consumption category, only with the fallback list.

A category without options has nothing to offer on this screen. Its header and description promise a choice that is not there. The per-category click wrapper is still created and attached as well, so the category is probably still clickable and leads nowhere useful. Hiding such categories is the natural fix. It belongs to this screen's own job of deciding what the shop home shows, and no other class is involved.

The rule I want is simple. A category is visible when its option list is non-null and not empty. Null and empty are treated alike because, from the screen's point of view, both mean there is nothing to list. The parameters are declared as List, so isEmpty is available directly, with no need for the Iterable/Collection dance the counting blocks use. I compute three booleans, showConsumption, showSecurity and showAdditionalServices, once, just before the group title. The title is shown only when at least one of them is true.

Conditional emission on a composer needs its own groups. Otherwise a category that appears or disappears between runs would shift the slots of everything after it, including the wrapper slots of the later categories and the bottom row. The file already has the right pattern in the badge text: each branch of the if opens its own b0 group with a distinct key and closes it with v(false). I reuse that exact shape for the title and for each category, with an empty else branch carrying a second key. Every key must differ from the existing ones (-1554395270, -1554394783, -1554394308, -508968039, -508967903 and the rest), so I pick fresh values in the same range as the category wrapper keys.

One thing has to move. categoryChangedBits is currently computed inside the consumption section, right after its wrapper group opens. The security and additional-services sections read it too. Once the consumption section sits inside an if, that declaration would go out of scope for the others, and it would not run at all when consumption is hidden. I hoist it above the title, next to the visibility flags. Its value depends only on changed, so computing it earlier changes nothing. The comment that it is computed once and shared by all three wrappers stays true, and I add that hidden categories do not affect it.

The fallback logic simplifies inside each visible branch. There the options are known to be non-null, so the null half of the old condition is dead. I keep the F1 null check and the d_2.S() fallback, because F1 yielding null is still handled today and I do not want to assume it cannot happen. The comments that said a null options list never reaches ShopHomeCategoryItem and is replaced by the fallback now say that a null or empty list hides the category, and that the fallback covers only a null F1 result.

Several comments become false and need mending. The file header speaks of "three category items" and of feeding ShopHomeCategoryItem "with a fallback list". The class comment says "three option categories". The method comment describes null lists only as counting zero. The remark that counting does not depend on category order gets the addition that it does not depend on which categories are shown either. The "always shown in this order" comment now speaks of visible categories. The note that i is called once per category becomes once per visible category, because a hidden category's change test is not evaluated.

Counting is deliberately untouched. The three counting blocks run before any of this and read getSubscribed only. A null list already counts as zero, and an empty list skips its loop and counts zero. So hiding a category never changes subscribedCount, the badge border and dot colours, or the badge text.

Take an example with consumptionOptions an empty list, securityOptions null, and additionalServiceOptions holding two options of which one is subscribed. Today subscribedCount is 0 + 0 + 1 = 1, so the badge is green and shows the formatted count with argument {1}. Below the card come the group title, a consumption category with an empty list, a security category with the d_2.S() fallback, and the additional services category with its two options. With the change the badge is identical. Below it come the group title and only the additional services category, followed by the bottom row as before.

In a second example all three lists are null. Today subscribedCount is 0, the badge shows shop_no_activated_options, and the screen still renders the title and three categories built on the fallback list. Afterwards the badge is the same, but the group title and all three categories are gone. The card sits directly above the bottom row of the store locator and bot configurator tiles.

I considered keeping null lists visible and hiding only empty ones, on the theory that null might mean "not loaded yet". The screen, though, already treats null as "no subscribed options" in the badge, and it gives null no loading indicator of its own. Drawing an empty category for it is the same awkwardness as drawing one for an empty list. Treating the two alike keeps the rule single and easy to state.

I also considered leaving the title always visible. A section header over nothing is exactly the kind of dangling element this change removes, and one extra condition built from the three flags handles it. The bottom row is unaffected and remains the last child of the outer column. The node count in the header comment still holds, since the category items and the title are calls inside the outer column, not nodes opened with the b0 sequence.

The method signature, the defaults bits and the rerun object are unchanged, so callers keep passing the same arguments. The rerun still receives the original option lists and re-evaluates visibility on every run. A list that fills in later makes its category appear in its own group without disturbing the others. The wrapper slot inside each category keeps its existing key, nested inside the new category group.

A test should pin down several cases. With all three lists non-empty, the output is the same as today: title plus three categories, in order. An empty list and a null list each hide just their own category. When all three are null or empty, the group title disappears too. The badge count is the same across all these cases. Finally, toggling one list between empty and non-empty across recompositions keeps the click wrappers of the other categories stable in their slots.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop home screen by driving one composer object, startRestartGroup, through a fixed
- * series of calls that open nested layout nodes: an outer column holding a gradient card, three
- * category items and a bottom row of two clickable tiles. The three nullable option lists are used
- * twice: first to count subscribed entries, whose total sets the badge colours and text, and later
- * to feed ShopHomeCategoryItem with a fallback list. Each of the four callbacks is wrapped in a
+ * series of calls that open nested layout nodes: an outer column holding a gradient card, up to
+ * three category items and a bottom row of two clickable tiles. The three nullable option lists are
+ * used twice: first to count subscribed entries, whose total sets the badge colours and text, and
+ * later to decide which categories appear, each non-empty one being handed to ShopHomeCategoryItem.
+ * Each of the four callbacks is wrapped in a
  * small object kept in a composer slot and replaced only when the bits in changed, the composer or
  * an empty slot call for it. Ten nodes are opened and ten closings follow them, innermost first,
  * and the method ends by handing a rerun object with the resolved arguments to the scope from z().
@@ -51,13 +52,15 @@
 import x.z_2;
 
 /**
- * Holds the shop home screen: a subscription card, three option categories, and a row with two
- * tiles for the store locator and the bot configurator.
+ * Holds the shop home screen: a subscription card, up to three option categories, and a row with
+ * two tiles for the store locator and the bot configurator.
  */
 public abstract class ShopHomeScreenKt {
     /**
      * Any of the three option lists may be null, and a null list counts as zero subscribed
-     * options. The four callbacks are checked by name at entry. Each parameter from index 5 on has
+     * options. A null or empty list also hides its category, and the options group title is shown
+     * only while at least one category is visible. The four callbacks are checked by name at
+     * entry. Each parameter from index 5 on has
      * a three-bit field in changed that starts at bit 1 + 3 * index. So onCategoryClick uses
      * 0x70000, onInformationClick 0x380000, onStoreLocatorClick 0x1c00000 and
      * onBotConfiguratorClick 0xe000000.
@@ -184,7 +187,8 @@
         int partialCount = additionalServiceCount + consumptionCount;
         int securityCount;
         // Same counting rule, applied to securityOptions. Counting reads getSubscribed only, so it
-        // does not depend on the order the categories are shown in further down.
+        // does not depend on the order the categories are shown in further down, nor on which of
+        // them are shown at all.
         if (securityOptions != null) {
             Iterable iterable = (Iterable) securityOptions;
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -469,95 +473,134 @@
         startRestartGroup.x();
         startRestartGroup.y();
         startRestartGroup.y();
-        String optionsGroupTitle = ec.f_2.z(R.string.shop_options_list_group_title, startRestartGroup);
-        u_2 optionsGroupTitleStyle = b8.e_2.n(startRestartGroup).g;
-        long optionsGroupTitleColor = com.bumptech.glide.c_2.g(R.color.green, startRestartGroup);
-        HorizontalAlignElement element = new HorizontalAlignElement();
-        emptyModifier.l(element);
-        s_2.b(optionsGroupTitle, f_2.h(element, horizontalPadding), optionsGroupTitleColor, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, optionsGroupTitleStyle, startRestartGroup, 0, 0, 65528);
-        // Each category reads its title and details strings just before building its list and
-        // wrapper. All three calls to ShopHomeCategoryItem pass the same 32822 as their last
-        // argument.
-        String consumptionTitle = ec.f_2.z(R.string.shop_limit_your_consumption, startRestartGroup);
-        String consumptionDetails = ec.f_2.z(R.string.shop_limit_your_consumption_details, startRestartGroup);
-        List consumptionList;
-        // A null options list never reaches ShopHomeCategoryItem. The fallback from
-        // com.bumptech.glide.d_2.S() is passed instead, and it is also used when o_2.F1 yields
-        // null.
-        if (consumptionOptions == null || (consumptionList = o_2.F1((Iterable) consumptionOptions)) == null) {
-            consumptionList = com.bumptech.glide.d_2.S();
-        }
-        // The b0 key opens a group that pairs with the y() call right after the wrapper is taken.
-        // Each category uses its own key here.
-        startRestartGroup.b0(-1554395270);
+        // A category is shown only when its option list holds at least one entry. A null list and
+        // an empty list are treated alike, so no category is drawn with nothing under it. Counting
+        // above is not affected, because both already contribute 0 subscribed options.
+        boolean showConsumption = consumptionOptions != null && !consumptionOptions.isEmpty();
+        boolean showSecurity = securityOptions != null && !securityOptions.isEmpty();
+        boolean showAdditionalServices = additionalServiceOptions != null && !additionalServiceOptions.isEmpty();
         // Computed once and shared by all three category wrappers, because they all wrap the same
-        // onCategoryClick.
+        // onCategoryClick. It is taken before any category group, so hidden categories do not
+        // affect it.
         int categoryChangedBits = changed & 0x70000 ^ 0x30000;
-        // For example, changed = 0 gives categoryChangedBits = 0x30000 = 196608, which is above
-        // 131072, so i decides. With changed = 0x10000 (field 1) it gives 0x20000 = 131072, which
-        // is not above, and the low bits are 1, not 2, so the stored wrapper is kept.
-        int consumptionChanged = categoryChangedBits > 131072 && startRestartGroup.i(onCategoryClick)
-                || (changed & 0x30000) == 131072 ? 1 : 0;
-        Object consumptionSlot = startRestartGroup.R();
-        // Each category keeps its own slot and group key, so the three wrappers are cached
-        // separately even though they wrap one callback.
-        if (consumptionChanged != 0 || consumptionSlot == emptySlot) {
-            // Each category builds a different wrapper class ($1$2$1, $1$3$1, $1$4$1) around the
-            // same onCategoryClick, so they are never interchangeable across slots.
-            consumptionSlot = new ShopHomeScreenKt$ShopHomeScreen$1$2$1(onCategoryClick);
-            startRestartGroup.n0(consumptionSlot);
-        }
-        c_2 consumptionCallback = (c_2) consumptionSlot;
-        startRestartGroup.y();
-        // The three categories are always shown in this order: consumption, security, additional
+        // The group title is dropped when all three categories are hidden. As with the badge text,
+        // each branch has its own group key, so showing and hiding it does not mix their state.
+        if (showConsumption || showSecurity || showAdditionalServices) {
+            startRestartGroup.b0(-1554395812);
+            String optionsGroupTitle = ec.f_2.z(R.string.shop_options_list_group_title, startRestartGroup);
+            u_2 optionsGroupTitleStyle = b8.e_2.n(startRestartGroup).g;
+            long optionsGroupTitleColor = com.bumptech.glide.c_2.g(R.color.green, startRestartGroup);
+            HorizontalAlignElement element = new HorizontalAlignElement();
+            emptyModifier.l(element);
+            s_2.b(optionsGroupTitle, f_2.h(element, horizontalPadding), optionsGroupTitleColor, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, optionsGroupTitleStyle, startRestartGroup, 0, 0, 65528);
+            startRestartGroup.v(false);
+        } else {
+            startRestartGroup.b0(-1554395751);
+            startRestartGroup.v(false);
+        }
+        // Each visible category reads its title and details strings just before building its list
+        // and wrapper. All three calls to ShopHomeCategoryItem pass the same 32822 as their last
+        // argument. Each category sits in its own group, with a second key for its hidden branch,
+        // so a category appearing or disappearing does not shift the slots of the others.
+        // The visible categories are always shown in this order: consumption, security, additional
         // services. This differs from the parameter order and from the order used for counting.
-        ShopHomeCategoryItemKt.ShopHomeCategoryItem(R.drawable.ic_shop_mobile, R.drawable.ic_shop_mobile_background,
-                consumptionTitle, consumptionDetails, consumptionList, consumptionCallback, startRestartGroup, 32822);
-        String securityTitle = ec.f_2.z(R.string.shop_security_options_subscription, startRestartGroup);
-        String securityDetails = ec.f_2.z(R.string.shop_security_options_details, startRestartGroup);
-        List securityList;
-        // Same fallback rule as for consumption: a null list, or a null result from o_2.F1, is
-        // replaced by com.bumptech.glide.d_2.S().
-        if (securityOptions == null || (securityList = o_2.F1((Iterable) securityOptions)) == null) {
-            securityList = com.bumptech.glide.d_2.S();
-        }
-        startRestartGroup.b0(-1554394783);
-        // The expression is the same as for consumption but is evaluated again. When
-        // categoryChangedBits is above 131072, i is called once per category.
-        int securityChanged = categoryChangedBits > 131072 && startRestartGroup.i(onCategoryClick)
-                || (changed & 0x30000) == 131072 ? 1 : 0;
-        Object securitySlot = startRestartGroup.R();
-        if (securityChanged != 0 || securitySlot == emptySlot) {
-            securitySlot = new ShopHomeScreenKt$ShopHomeScreen$1$3$1(onCategoryClick);
-            startRestartGroup.n0(securitySlot);
-        }
-        c_2 securityCallback = (c_2) securitySlot;
-        startRestartGroup.y();
-        ShopHomeCategoryItemKt.ShopHomeCategoryItem(R.drawable.ic_shop_security, R.drawable.ic_shop_security_background,
-                securityTitle, securityDetails, securityList, securityCallback, startRestartGroup, 32822);
-        String additionalServicesTitle = ec.f_2.z(R.string.shop_additional_services, startRestartGroup);
-        String additionalServicesDetails = ec.f_2.z(R.string.shop_additional_services_details, startRestartGroup);
-        List additionalServicesList;
-        // Additional services use the same fallback rule even though they are counted first and
-        // shown last.
-        if (additionalServiceOptions == null
-                || (additionalServicesList = o_2.F1((Iterable) additionalServiceOptions)) == null) {
-            additionalServicesList = com.bumptech.glide.d_2.S();
-        }
-        startRestartGroup.b0(-1554394308);
-        int additionalServicesChanged = categoryChangedBits > 131072 && startRestartGroup.i(onCategoryClick)
-                || (changed & 0x30000) == 131072 ? 1 : 0;
-        Object additionalServicesSlot = startRestartGroup.R();
-        if (additionalServicesChanged != 0 || additionalServicesSlot == emptySlot) {
-            additionalServicesSlot = new ShopHomeScreenKt$ShopHomeScreen$1$4$1(onCategoryClick);
-            startRestartGroup.n0(additionalServicesSlot);
-        }
-        c_2 additionalServicesCallback = (c_2) additionalServicesSlot;
-        startRestartGroup.y();
-        ShopHomeCategoryItemKt.ShopHomeCategoryItem(R.drawable.ic_shop_press, R.drawable.ic_shop_press_background,
-                additionalServicesTitle, additionalServicesDetails, additionalServicesList, additionalServicesCallback,
-                startRestartGroup, 32822);
+        if (showConsumption) {
+            startRestartGroup.b0(-1554395590);
+            String consumptionTitle = ec.f_2.z(R.string.shop_limit_your_consumption, startRestartGroup);
+            String consumptionDetails = ec.f_2.z(R.string.shop_limit_your_consumption_details, startRestartGroup);
+            // A null or empty options list hides the category, so it never reaches
+            // ShopHomeCategoryItem. The fallback from com.bumptech.glide.d_2.S() is used only when
+            // o_2.F1 yields null.
+            List consumptionList = o_2.F1((Iterable) consumptionOptions);
+            if (consumptionList == null) {
+                consumptionList = com.bumptech.glide.d_2.S();
+            }
+            // The b0 key opens a group that pairs with the y() call right after the wrapper is
+            // taken. Each category uses its own key here.
+            startRestartGroup.b0(-1554395270);
+            // For example, changed = 0 gives categoryChangedBits = 0x30000 = 196608, which is above
+            // 131072, so i decides. With changed = 0x10000 (field 1) it gives 0x20000 = 131072,
+            // which is not above, and the low bits are 1, not 2, so the stored wrapper is kept.
+            int consumptionChanged = categoryChangedBits > 131072 && startRestartGroup.i(onCategoryClick)
+                    || (changed & 0x30000) == 131072 ? 1 : 0;
+            Object consumptionSlot = startRestartGroup.R();
+            // Each category keeps its own slot and group key, so the three wrappers are cached
+            // separately even though they wrap one callback.
+            if (consumptionChanged != 0 || consumptionSlot == emptySlot) {
+                // Each category builds a different wrapper class ($1$2$1, $1$3$1, $1$4$1) around
+                // the same onCategoryClick, so they are never interchangeable across slots.
+                consumptionSlot = new ShopHomeScreenKt$ShopHomeScreen$1$2$1(onCategoryClick);
+                startRestartGroup.n0(consumptionSlot);
+            }
+            c_2 consumptionCallback = (c_2) consumptionSlot;
+            startRestartGroup.y();
+            ShopHomeCategoryItemKt.ShopHomeCategoryItem(R.drawable.ic_shop_mobile, R.drawable.ic_shop_mobile_background,
+                    consumptionTitle, consumptionDetails, consumptionList, consumptionCallback, startRestartGroup,
+                    32822);
+            startRestartGroup.v(false);
+        } else {
+            startRestartGroup.b0(-1554395529);
+            startRestartGroup.v(false);
+        }
+        if (showSecurity) {
+            startRestartGroup.b0(-1554394999);
+            String securityTitle = ec.f_2.z(R.string.shop_security_options_subscription, startRestartGroup);
+            String securityDetails = ec.f_2.z(R.string.shop_security_options_details, startRestartGroup);
+            // Same rule as for consumption: the list is non-empty here, and only a null result from
+            // o_2.F1 is replaced by com.bumptech.glide.d_2.S().
+            List securityList = o_2.F1((Iterable) securityOptions);
+            if (securityList == null) {
+                securityList = com.bumptech.glide.d_2.S();
+            }
+            startRestartGroup.b0(-1554394783);
+            // The expression is the same as for consumption but is evaluated again. When
+            // categoryChangedBits is above 131072, i is called once per visible category.
+            int securityChanged = categoryChangedBits > 131072 && startRestartGroup.i(onCategoryClick)
+                    || (changed & 0x30000) == 131072 ? 1 : 0;
+            Object securitySlot = startRestartGroup.R();
+            if (securityChanged != 0 || securitySlot == emptySlot) {
+                securitySlot = new ShopHomeScreenKt$ShopHomeScreen$1$3$1(onCategoryClick);
+                startRestartGroup.n0(securitySlot);
+            }
+            c_2 securityCallback = (c_2) securitySlot;
+            startRestartGroup.y();
+            ShopHomeCategoryItemKt.ShopHomeCategoryItem(R.drawable.ic_shop_security,
+                    R.drawable.ic_shop_security_background, securityTitle, securityDetails, securityList,
+                    securityCallback, startRestartGroup, 32822);
+            startRestartGroup.v(false);
+        } else {
+            startRestartGroup.b0(-1554394938);
+            startRestartGroup.v(false);
+        }
+        if (showAdditionalServices) {
+            startRestartGroup.b0(-1554394512);
+            String additionalServicesTitle = ec.f_2.z(R.string.shop_additional_services, startRestartGroup);
+            String additionalServicesDetails = ec.f_2.z(R.string.shop_additional_services_details, startRestartGroup);
+            // Additional services use the same visibility and fallback rules even though they are
+            // counted first and shown last.
+            List additionalServicesList = o_2.F1((Iterable) additionalServiceOptions);
+            if (additionalServicesList == null) {
+                additionalServicesList = com.bumptech.glide.d_2.S();
+            }
+            startRestartGroup.b0(-1554394308);
+            int additionalServicesChanged = categoryChangedBits > 131072 && startRestartGroup.i(onCategoryClick)
+                    || (changed & 0x30000) == 131072 ? 1 : 0;
+            Object additionalServicesSlot = startRestartGroup.R();
+            if (additionalServicesChanged != 0 || additionalServicesSlot == emptySlot) {
+                additionalServicesSlot = new ShopHomeScreenKt$ShopHomeScreen$1$4$1(onCategoryClick);
+                startRestartGroup.n0(additionalServicesSlot);
+            }
+            c_2 additionalServicesCallback = (c_2) additionalServicesSlot;
+            startRestartGroup.y();
+            ShopHomeCategoryItemKt.ShopHomeCategoryItem(R.drawable.ic_shop_press, R.drawable.ic_shop_press_background,
+                    additionalServicesTitle, additionalServicesDetails, additionalServicesList,
+                    additionalServicesCallback, startRestartGroup, 32822);
+            startRestartGroup.v(false);
+        } else {
+            startRestartGroup.b0(-1554394451);
+            startRestartGroup.v(false);
+        }
         // The bottom row is the last child of the outer column. It holds the store locator tile, a
         // spacer and the bot configurator tile, in that order.
         l_2 bottomRowModifier = y6.a_2.v(f_2.i(r_2.d(emptyModifier), horizontalPadding, 30));
